The framebuffer pool keeps every framebuffer handed back to it, with no upper bound. When a caller releases more framebuffers than it will ever request again, each one still holds an FBO and a full-size colour texture in GPU memory until the whole pool is torn down. On memory-constrained devices this waste matters.

Users of the pool should be able to say how many idle framebuffers it may keep. They should be able to read and change that limit later, and to see how many are pooled right now. A pool created the way it is today must behave exactly as before.

Today `Framebuffer.Pool` is a `LinkedList` with two synchronized operations and one unsynchronized teardown. `release` appends the framebuffer it is given and does nothing else. `createDest` takes entries from the head and destroys those whose size differs until it finds a match, or it allocates a fresh one when the list runs dry. `releasePool` destroys everything. Nothing between construction and `releasePool` ever limits how many entries sit in the list.

Each entry is an FBO name plus a texture of `width * height` RGBA. If a caller releases framebuffers faster than it asks for them, the list only grows. One way this happens is a player that briefly needs several intermediate targets during a transition and then drops back to one. Every idle 1280x720 entry is roughly 3.5 MB of texture memory that nobody is using. Mismatched sizes only get cleaned up lazily, and only when a later `createDest` happens to walk past them. So the missing piece is a capacity: a bound on idle entries that the owner of the pool can choose.

I want the default to stay exactly as it is. The player and the media instances all receive a `Framebuffer.Pool`, and the player builds its own with `new Framebuffer.Pool()`. That no-argument constructor must keep meaning "keep everything". I add a public constant equal to `Integer.MAX_VALUE` for that meaning and have `Pool()` delegate to a new `Pool(int maxSize)`. With that value the new checks can never trigger, because a list cannot realistically hold that many GL objects.

I also considered evicting from inside `createDest`, since that method already destroys entries. It is the wrong place. `createDest` only runs when someone wants a framebuffer, and the growth happens on `release`. A caller that releases ten and then stops asking would never be trimmed. Enforcing the bound at the moment an entry goes in keeps the invariant simple: after any pool call, `pool.size() <= maxSize`.

The next question is which entry to drop when the pool is full. `createDest` consumes from the head, and `release` appends at the tail, so the head holds the oldest releases. I evict from the head. The newest releases are the ones most likely to match the sizes the caller is asking for now, and the order of the survivors stays unchanged for `createDest`. Eviction happens before the append. I trim to `maxSize - 1` and then add, so the framebuffer just handed back is always kept.

A capacity of 0 needs its own branch. Trimming to `-1` would empty the list and then throw on `remove(0)` of an empty list, before anything is appended. So with `maxSize == 0`, `release` destroys the incoming framebuffer and returns. That gives the pool a clear "never cache" mode, which is useful for debugging leaks. Negative capacities have no meaning, and a shared helper rejects them with an `IllegalArgumentException` from both the constructor and the setter. I do this rather than clamping them silently.

Destroying a framebuffer calls `EglUtils.deleteFBO` and destroys the texture, and both are GL calls. Until now `release` never touched GL, so in principle it could have been called from any thread. With a finite capacity it may destroy, so it has to run where a GL context is current, the same rule that already applies to `createDest` and `destroy()`. Callers that keep the default pool see no GL work in `release`, so nothing changes for them. I still need to state the rule in the class comment at the top of the file and in `release`'s own comment. That comment currently says `release` only appends without checking, and that stops being true.

The comment in `release` claims it "appends without checking size or duplicates". The duplicate part stays true, and guarding against double release is a separate concern I am not taking on. The capacity sentence has to be added next to it. The top-of-file comment lists which calls issue GL commands, so it gains the pool calls that may destroy.

Changing the limit at runtime is part of the option. The owner of the pool may know only later, for example after the output resolution is known, how much it can afford to cache. The setter stores the validated value and immediately trims the list to it, destroying the oldest surplus entries under the same GL-thread rule. A matching getter returns the limit. A `size()` accessor reports the current count, which is the only way a caller or a test can observe the effect of the bound. All three are synchronized like `createDest` and `release`, because they read or change the same list.

The trimming loop is a private helper shared by `release` and the setter. It removes index 0 while the list is longer than the target, logs the evicted size with `LogUtils.d` the way `createDest` already logs pool size, and calls `destroy()` on the entry. I leave `releasePool` untouched. It destroys everything regardless of capacity, and the stored limit survives it, so a pool can be emptied and reused with the same bound.

Here are two examples, with A, B and C all 1280x720. With `new Pool()`, releasing A, B and C leaves all three in the list, and `createDest(1280, 720)` returns A, exactly as now. With `new Pool(2)`, releasing A and B fills the pool, and releasing C first trims to one entry by destroying A, then appends C. The list is now B, C, and `createDest(1280, 720)` returns B. Calling `setMaxSize(1)` on a pool holding B and C destroys B and leaves C.

A mixed-size case shows how the bound and the lazy cleanup work together. Take `new Pool(2)` and release a 640x480 framebuffer P, then Q and R at 1280x720. P is evicted when R arrives, so `createDest(1280, 720)` finds Q at the head and returns it without destroying anything. Under the current code, the same sequence would destroy P inside `createDest` and return Q, but only because someone asked. Without that request, P would have stayed alive indefinitely.

`createDest` itself does not change. It only ever removes entries, so it cannot break the bound. The path where it allocates, adds and removes immediately leaves the list as it found it.

A test should pin down five things. The no-argument pool never destroys on `release`. A bounded pool never reports `size()` above its limit, and it evicts in release order from the head. Capacity 0 destroys the released framebuffer and leaves `size()` at 0. Lowering the limit trims right away and raising it destroys nothing. Negative values throw from both the constructor and `setMaxSize`. Because destruction issues GL calls, these checks belong in an instrumented test with a current EGL context. There, `fboid()` returning 0 after eviction is an easy way to tell which framebuffers were destroyed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenGL ES framebuffer object and the color texture attached to it, and records the EGL
  * context that was current when it was built. Framebuffer.Pool hands out destination framebuffers
- * by size and reuses released ones. Construction, bind() and destroy() issue GL calls, so they run
- * on a thread with a current GL context.
+ * by size and reuses released ones, keeping at most a configurable number of them idle.
+ * Construction, bind() and destroy() issue GL calls, and so do the pool calls that may destroy
+ * pooled framebuffers (createDest, release, setMaxSize, releasePool), so they run on a thread with a
+ * current GL context.
  */
 package com.garlenia.libvideo.cut.opengl;
 
@@ -146,9 +148,47 @@
 
         private static final String TAG = Pool.class.getSimpleName();
 
+        /**
+         * Capacity meaning "no limit". A pool created with the no-argument constructor uses it, so
+         * every released framebuffer is kept until it is taken again or the pool is released.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         private List<Framebuffer> pool = new LinkedList();
 
-        public Pool() {}
+        private int maxSize;
+
+        public Pool() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Creates a pool that keeps at most maxSize released framebuffers. With 0 nothing is kept,
+         * so every released framebuffer is destroyed at once.
+         */
+        public Pool(int maxSize) {
+            this.maxSize = checkMaxSize(maxSize);
+        }
+
+        public synchronized int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Changes the capacity. If the pool holds more framebuffers than the new capacity, the
+         * oldest ones at the head are destroyed until it fits, which issues GL calls.
+         */
+        public synchronized void setMaxSize(int maxSize) {
+            this.maxSize = checkMaxSize(maxSize);
+            trimTo(this.maxSize);
+        }
+
+        /**
+         * Number of released framebuffers currently waiting in the pool.
+         */
+        public synchronized int size() {
+            return pool.size();
+        }
 
         /**
          * Takes pooled framebuffers from the head, destroying each whose size differs, until one
@@ -180,7 +220,15 @@
 
         public synchronized void release(Framebuffer fbo) {
             // Appends without checking size or duplicates; the size check happens later in
-            // createDest.
+            // createDest. When the pool already holds maxSize framebuffers, the oldest ones at the
+            // head are destroyed first to make room; with a capacity of 0 the released framebuffer
+            // itself is destroyed. Destroying issues GL calls, so this then runs on the GL thread.
+            if (maxSize == 0) {
+                LogUtils.d(TAG, "pool capacity is 0, destroying released framebuffer");
+                fbo.destroy();
+                return;
+            }
+            trimTo(maxSize - 1);
             pool.add(fbo);
         }
 
@@ -194,5 +242,25 @@
             pool.clear();
         }
 
+        /**
+         * Destroys framebuffers from the head, the oldest releases, until at most limit remain.
+         * Callers hold the pool lock.
+         */
+        private void trimTo(int limit) {
+            while (pool.size() > limit) {
+                Framebuffer oldest = pool.remove(0);
+                LogUtils.d(TAG, String.format("pool over capacity %d, destroying fbo for %dx%d",
+                        maxSize, oldest.width, oldest.height));
+                oldest.destroy();
+            }
+        }
+
+        private static int checkMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            return maxSize;
+        }
+
     }
 }
